When this callback holds no attachment, the caller has no say in what the action receives. Variants 0 and 2 hand over null, and every other variant hands over a blank default Attachment. A screen that knows a sensible stand-in, perhaps one only known at the moment of the tap, cannot offer it. Let whoever builds the callback optionally provide a way to obtain a stand-in when it runs. It should be used for a null attachment under any variant. If it yields nothing, or none was provided, today's handling stays. Existing construction must keep working unchanged.

The class holds an action, an attachment and a variant, and invoke hands the attachment to the action. The only thing that decides what happens to a null attachment is the variant. Variants 0 and 2 pass the null straight through, and every other value puts a freshly built default Attachment in its place. Neither outcome carries anything the caller chose. The constructor takes just the three values, so there is nowhere to express a better stand-in.

A caller could work around this by swapping in its own Attachment before constructing the callback. That fixes the choice at construction, though, while the action runs later, when invoke is called. If the right stand-in depends on state at that moment, the early choice can be stale. It also means one object is handed out on every invocation, whereas the present default is built afresh. So I want something evaluated during invoke, and a Function0 fits: the class already implements and imports that type, so no new import or interface is needed.

I considered giving the option its own variant number. That would be wrong here, because unlisted values already have a meaning: anything outside the known set gets the default Attachment. Claiming a number such as 7 would silently change what an existing caller passing it receives. A variant number also cannot carry the stand-in itself, so the constructor would have to grow anyway. A separate optional fallback leaves the variant numbers exactly as they are.

The next question is whether the fallback should apply only to the variants that already substitute. I prefer applying it to all of them. A caller who supplies one has said explicitly what to do about a missing attachment, and ignoring that for variants 0 and 2 would be a surprise. It also lets me put the decision once, ahead of the switch, instead of repeating it in each substituting branch. If the fallback gives a non-null result, invoke passes it to the action and returns Unit.INSTANCE; otherwise control reaches the switch as it does now.

Take variant 3 with a null attachment. Today the action gets a blank default Attachment. With a fallback that returns an attachment X, the action gets X, and the default is never built. Take variant 0 with a null attachment: today the action gets null, and with the same fallback it gets X. If that fallback returns null instead, variant 0 still passes null and variant 3 still passes the blank default. With a non-null attachment the fallback is not consulted at all.

The three-argument constructor stays with the same signature and delegates to the new four-argument one with a null fallback, so existing construction sites keep compiling and skip the new path entirely. Since Function0 is used raw here, as in the class declaration, the result has to be cast to Attachment. A fallback returning some other type therefore fails with a ClassCastException before the action runs, and an exception thrown by the fallback likewise propagates. I think that is right: hiding either behind the blank default would mask a caller's mistake.

Some comments need care. The one on variant says an instance always behaves the same way because the variant never changes. That no longer holds in full, since a fallback may return a different attachment each time, so it should speak only of the branch. The class comment should also state that the fallback comes ahead of the variant rules, otherwise its sentence about variants 0 and 2 passing null misleads anyone who supplies one.

Tests should pin down a fallback result reaching the action for variant 0 and for a substituting variant such as 3, with the action called exactly once each time. They should check that a fallback returning null leaves both outcomes as they are today, and that the fallback is not called when the attachment is present. Two invocations with a fallback that returns distinct objects should deliver both, which proves nothing is remembered between calls. A last case should use the three-argument constructor with a null attachment and expect the variant's usual result.

@@ -4,6 +4,10 @@
  * pass the stored attachment exactly as held, even when it is null. Every other value, including
  * 1, 3 to 6 and anything unlisted, passes a freshly built default Attachment in place of a null
  * one. Each branch calls the action once and returns Unit.INSTANCE.
+ *
+ * A caller may also give a fallback function at construction. When the attachment is null the
+ * fallback is asked first, whatever the variant, and a non-null result goes to the action. The
+ * variant rules for a null attachment apply only when there is no fallback or it returns null.
  */
 package app.attachments;
 
@@ -16,23 +20,49 @@
 
 public final class AttachmentCallbackLambda implements Function0 {
     /**
-     * Chooses the branch in invoke; it never changes, so one instance always behaves the same way.
+     * Chooses the branch in invoke; it never changes, so one instance always uses the same branch.
+     * A fallback that supplies an attachment takes effect before any branch is chosen.
      */
     public final int variant;
     public final MultiActionLambda action;
     public final Attachment attachment;
+    /**
+     * Returns the Attachment to use when the stored one is null. It is asked anew on every such
+     * invocation and may return null to leave the matter to the variant. Null when the caller
+     * gave no fallback.
+     */
+    public final Function0 fallback;
 
     /**
      * Arguments come as action, attachment, variant, which differs from the field order; a null
      * attachment is accepted and handled per variant in invoke.
      */
     public AttachmentCallbackLambda(MultiActionLambda multiActionLambda, Attachment attachment, int i) {
+        this(multiActionLambda, attachment, i, null);
+    }
+
+    /**
+     * Same as above, with a fallback that supplies an Attachment when the given one is null. The
+     * fallback runs in invoke, not here, so it can depend on the state at that moment; a null
+     * fallback is accepted and means there is none.
+     */
+    public AttachmentCallbackLambda(MultiActionLambda multiActionLambda, Attachment attachment, int i, Function0 function0) {
         this.variant = i;
         this.action = multiActionLambda;
         this.attachment = attachment;
+        this.fallback = function0;
     }
 
     public final Object invoke() {
+        // The fallback comes ahead of the variant. Without one, or when it returns null, the
+        // switch below decides what the action receives for a null attachment.
+        if (this.attachment == null && this.fallback != null) {
+            Attachment supplied = (Attachment) this.fallback.invoke();
+            if (supplied != null) {
+                this.action.invoke(supplied);
+                return Unit.INSTANCE;
+            }
+        }
         Unit unit;
         switch (this.variant) {
             // The field is forwarded unchanged, so the action can receive null here.
